A card listing cannot be called off once it has started. If the screen that asked for it closes, the request stays in flight, and when the server answers with an error message a retry still goes out three seconds later. Each attempt then reports to a callback whose screen is gone.

A screen needs a way to abandon its own listings, covering both the running request and any waiting retry, with nothing further delivered to it afterwards. Listings started by other screens on the same service must carry on, and callers that never cancel should see no difference.

Today `listCards` hands its caller nothing to hold on to. It builds the envelope, enqueues the call inline and never keeps a reference to it, so once the request is out only the server or a transport failure can end it. The retry has the same problem: the `Timer` named "callAgain" is a local value that only its own task ever cancels.

That matters because of what the callback and the `Activity` are tied to. The task scheduled for 3000 milliseconds calls `listCards(activity, callback)` again, so the waiting timer keeps both alive, and a screen that closes during the wait is held until the next round. `CreditCardActivity` builds its own service and passes itself in, so it is probably the screen most exposed to late results.

The first decision is what a cancellation is aimed at. Stopping everything on the instance would be the shortest thing to write, but `MvpApp` also creates a service and `PaymentPresenter` lists cards through one it holds, which is probably that shared instance. A blanket stop there could silence a screen that is still waiting. The `Activity` is already an argument of every listing, so I use it as the key and compare by identity: `cancelListCards(activity)` touches only what that screen started.

I could instead have `listCards` return a handle. That changes its return type, and each screen would have to store one handle per listing. Keying on the activity leaves the signature as it is, and a single call when the screen closes covers several listings at once. I leave saving, removing and confirming alone on purpose: calling off a request that alters data leaves the caller unsure whether the server acted on it, whereas a listing is only a read.

The unit to track is a whole listing, not one request. A listing moves from request to wait to request, so I keep a small private `CardListing` with the activity, the callback and a `stop` function for its current step. `listCards` registers it in `activeListings` and hands over to a private `requestCards`, which the retry also calls with the same object. Had the retry gone back through `listCards`, it would have registered a fresh listing, and a cancellation landing in that gap on another thread would have been lost.

Threads are the reason for the lock. The retry runs on the timer's thread while a screen most likely cancels from the main one, so every access to the list is synchronized on it. `stopWith` stores the new `stop` and checks membership under the same lock; if the listing has already been cancelled, it halts the step at once. Whichever side takes the lock first, the step gets stopped. The stop functions themselves run outside the lock, which keeps network and timer work out of it.

Order matters for the timer. Scheduling on a `Timer` that is already cancelled throws `IllegalStateException`, so I schedule first and only then call `stopWith`. For the request it is the other way round: I register `request.cancel()` before `enqueue`, because Retrofit accepts a call that was cancelled early and reports it through `onFailure`.

That `onFailure` is the easy case to miss. Cancelling a Retrofit call does not make it go quiet; it arrives as a failure, and the present code would turn it into `ReturnModel(false, error_message)`. So every final result goes through `finishListing`, which removes the listing and calls back only if it was still there. The `Log.e` line stays as it is, so a cancelled request can still leave an entry in the log. `onResponse` also checks membership before anything else, so a cancelled listing cannot schedule another attempt.

A result that has a retry behind it is not final. The callback gets it today as well, one result per attempt, and that has to stay. I set `retrying` once the timer is scheduled; such a result goes straight to `listing.callback` and the listing remains registered, which also lets a screen cancel from inside that very callback. Without a retry the listing leaves the list before its callback runs, so a long-lived service does not hold on to finished activities.

Take a first card with `dsMensagemErro` "indisponivel", a `cdStatus` other than 27, and a fresh instance with `listCardTries` at 3. The callback receives status true with that message and a timer starts. The screen closes one second later. At present the second request still goes out at three seconds and its outcome reaches the closed screen. With the screen calling `cancelListCards`, the timer is cancelled at one second, no second request is sent, and the callback has run exactly once.

If the screen closes while the first request is in flight instead, the present code delivers whatever comes back, for example `ReturnModel(false, error_message)` for a missing body. The new code cancels the call and delivers nothing. The retry counter is left alone: `listCardTries` is documented as something nothing in the class restores, and a cancelled wait does not give its try back. Changing that would alter how many retries other callers on the instance receive, which is a separate question.

Tests should pin down four things: cancelling during the wait prevents the next request; cancelling in flight produces no callback even though `onFailure` runs; cancelling for one activity leaves another activity's listing to finish normally; and a listing that is never cancelled still yields one result per attempt, with the same values as before. Cancelling for an activity with nothing pending should simply do nothing. The screens still have to call the new method when they close, and that belongs with them.

@@ -27,7 +27,8 @@
 
 /**
  * Holds one mutable counter, listCardTries, which every listCards call on the same instance
- * shares; the other methods keep no state between calls.
+ * shares, and the listings that have not delivered their last result yet; the other methods keep
+ * no state between calls.
  */
 class CreditCardService(private val dataManager: DataManager, private val configService: ConfigService) {
 
@@ -37,6 +38,20 @@
    * without a retry.
    */
   var listCardTries = 3
+
+  /**
+   * One listCards call together with its retries. stop halts the step it is on: the request in
+   * flight or the wait before a retry.
+   */
+  private class CardListing(val activity: Activity, val callback: (ReturnModel) -> Unit) {
+    var stop: () -> Unit = {}
+  }
+
+  /**
+   * Listings that still owe a result. Retries run on Timer threads, so every access is
+   * synchronized on the list.
+   */
+  private val activeListings = mutableListOf<CardListing>()
 
   /**
    * Obtem o token de acesso para o App
@@ -67,6 +82,46 @@
    * dsTokenAcesso = appToken do login
    */
   fun listCards(activity: Activity, callback: (ReturnModel) -> Unit) {
+    val listing = CardListing(activity, callback)
+    synchronized(activeListings) { activeListings.add(listing) }
+    requestCards(listing)
+  }
+
+  /**
+   * Cancela as consultas de cartões de uma tela, inclusive novas tentativas já agendadas.
+   * O callback dessas consultas não é mais chamado.
+   * @param activity a mesma tela informada em listCards
+   */
+  fun cancelListCards(activity: Activity) {
+    val cancelled = synchronized(activeListings) {
+      val ofActivity = activeListings.filter { it.activity === activity }
+      activeListings.removeAll(ofActivity)
+      ofActivity
+    }
+    cancelled.forEach { it.stop() }
+  }
+
+  /**
+   * Sets how to halt the step the listing is now on, and halts it at once if the listing was
+   * cancelled in the meantime.
+   */
+  private fun stopWith(listing: CardListing, stop: () -> Unit) {
+    val active = synchronized(activeListings) {
+      listing.stop = stop
+      listing in activeListings
+    }
+    if (!active) stop()
+  }
+
+  /**
+   * Delivers the last result of a listing, or nothing if it was cancelled.
+   */
+  private fun finishListing(listing: CardListing, result: ReturnModel) {
+    val active = synchronized(activeListings) { activeListings.remove(listing) }
+    if (active) listing.callback(result)
+  }
+
+  private fun requestCards(listing: CardListing) {
     val login = dataManager.loginModel
 
     val queryParamAndValue = mapOf(
@@ -78,16 +133,21 @@
     )
     // Resolved before the request so the callbacks only use an already built string and never
     // touch the Activity's resources.
-    val error_message = activity.resources.getString(R.string.error_cards)
+    val error_message = listing.activity.resources.getString(R.string.error_cards)
     val envelope = GenericModel().listaCartaoCredito(queryParamAndValue)
 
     val interfaceApi = RetrofitGenerator.getBaseInterfaceApi()
-
-    interfaceApi.requestWsCartaoCredito(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
+    val request = interfaceApi.requestWsCartaoCredito(envelope)
+    stopWith(listing) { request.cancel() }
+
+    request.enqueue(object : Callback<GenericResponseEnvelope> {
       override fun onResponse(
         call: Call<GenericResponseEnvelope>,
         response: Response<GenericResponseEnvelope>
       ) {
+        // A cancelled listing neither reports nor retries.
+        if (synchronized(activeListings) { listing !in activeListings }) return
+        var retrying = false
         val body = response.body()
 
         if (body != null) {
@@ -123,23 +183,28 @@
                   // The retry rebuilds the request from the login and configuration as they stand
                   // at that moment and reuses the same callback, so the callback gets one result
                   // per attempt.
-                  listCards(activity, callback)
+                  requestCards(listing)
                 }
+                // Only after schedule, which throws on a timer that is already cancelled.
+                stopWith(listing) { timer.cancel() }
+                retrying = true
               }
             }
 
             // Runs whether or not a retry was scheduled, and reports status true even when
             // dsMensagemErro holds an error, so callers have to read the message to tell.
-            callback(ReturnModel(true, listCardResult.dsMensagemErro, "", "", listCardResults))
-
-          } else callback(ReturnModel(false, error_message))
-        } else callback(ReturnModel(false, error_message))
+            val result = ReturnModel(true, listCardResult.dsMensagemErro, "", "", listCardResults)
+            if (retrying) listing.callback(result) else finishListing(listing, result)
+
+          } else finishListing(listing, ReturnModel(false, error_message))
+        } else finishListing(listing, ReturnModel(false, error_message))
       }
 
       override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-        // Covers transport and conversion failures, which always report the localized message.
+        // Covers transport and conversion failures, which always report the localized message. A
+        // cancelled request also ends here, and finishListing then reports nothing.
         Log.e("TAG_CARD", t.message.toString())
-        callback(ReturnModel(false, error_message))
+        finishListing(listing, ReturnModel(false, error_message))
       }
     })
   }
